Calibration metrics record each state as its short label, for example "caliCompleted" or "retryInitiated". Code that only holds such a label as a string cannot turn it back into the calibration state. The one lookup that exists, fromEvent, takes UI event names and returns the unknown state for almost every label. We need a supported way to resolve a label back to its state, with unknown or missing labels handled the same way fromEvent handles them. Existing event-name lookups must keep returning exactly what they return today.

The enum pairs every calibration state with a short `label`, set through the constructor, and that label is what goes into metrics. The only way from a string to a state is `fromEvent`. It is a switch over UI event names such as "FRAGMENT_LOADING", "SHOW_ERROR" or "SHOW_CALIBRATION_COMPLETE". It returns `UNKNOWN_STATE` for null and for anything it does not list. Of all the labels, only "calibrationLaunch" appears among its cases, because that label and its event name happen to be the same string.

That leaves a one-way street. Callers build `sourceState` and `destState` from `.label`. The continue click handler passes `finishedState.label` into the controller's `postTroubleshootingOption` as a plain string. Anything downstream that holds such a label, and wants to branch on the state it names, has nothing to call. `fromEvent("caliCompleted")` goes to the default branch and yields `UNKNOWN_STATE`, even though `CALIBRATION_COMPLETE_STATE` carries exactly that label. Many states, such as `RETRY_INITIATED_STATE`, `EXIT_STATE` and `HOME_STATE`, have no event mapping at all. For those, the label is the only string that identifies them.

One obvious fix is to teach `fromEvent` the labels too, either as extra cases or as a fallback after the switch misses. I don't want that. Callers feed `fromEvent` view types, and today every unmapped string becomes "unknown" in the metrics. If labels start matching there, a view type that happens to equal some label would begin reporting a different state, silently. Event names and labels are two separate vocabularies. Keeping them in two separate lookups keeps the metric output of every existing call site unchanged. So I'll add a separate static `fromLabel(String)`.

For the lookup itself, a second hand-written switch over seventeen labels would be the most literal mirror of `fromEvent`. But every new constant would then need a matching case, and the two would drift apart. The labels already live on the constants, so I'll derive the lookup from `values()` once. I'll build a private static `BY_LABEL` map in a static initializer and wrap it with `Collections.unmodifiableMap`. This works in an enum because static fields and static blocks that follow the constant list run after every constant has been constructed, so each `label` is already set when the loop reads it. The map needs imports for `Collections`, `HashMap` and `Map`.

Building the map also gives a natural spot to check that labels are unique. If two constants ever shared a label, `fromLabel` could only return one of them, and a reverse lookup would quietly answer wrong. Inside the loop, `put` returns the previous entry. When that is non-null, I'll throw an `IllegalStateException` naming both constants and the label. Today all seventeen labels are distinct, so this never fires. Failing at class initialisation is harsh, but the failure would show up in the first test that touches the enum, not later as a corrupted metric. I'll also note the uniqueness in the new doc comment on `label`.

`fromLabel` follows the shape of `fromEvent` on purpose. A null label returns `UNKNOWN_STATE` without touching the map. That guard is not strictly needed, since `HashMap.get(null)` would just return null, but the explicit check reads the same as in `fromEvent`. Any label not in the map also returns `UNKNOWN_STATE`, never null, so callers can chain `.label` or compare without their own null checks. This matches how current callers use `fromEvent(...)`, mostly chaining `.label`.

Matching is exact and case-sensitive. The labels are camelCase strings the program writes itself, so there is no reason to fold case or trim whitespace. Doing so would blur the contract that a label maps to exactly one state. The "unknown" label maps back to `UNKNOWN_STATE` through the map like any other label. That is consistent with the fallback, so the result is the same either way.

Some example values. `fromLabel("caliCompleted")` gives `CALIBRATION_COMPLETE_STATE`, while `fromEvent("caliCompleted")` still gives `UNKNOWN_STATE`, exactly as now. `fromLabel("calibrationLaunch")` and `fromEvent("calibrationLaunch")` both give `CALIBRATION_START_STATE`. `fromLabel("SHOW_CALIBRATION_COMPLETE")` gives `UNKNOWN_STATE`, because event names are not labels, while `fromEvent` with that string keeps returning `CALIBRATION_COMPLETE_STATE`. `fromLabel("homeCali")` gives `HOME_STATE`, a state `fromEvent` can never produce.

The `fromEvent` body stays as it is: every case, the null guard and the default branch. That keeps every current call site compiling and producing the same labels. I'll add a doc comment to `fromEvent` that describes what it accepts and points to `fromLabel`. The near-miss between the two is easy to trip over. Passing a label to `fromEvent` works by coincidence for "calibrationLaunch" and for no other label, and the comment will say so.

A few comments need to change. The class comment only says the enum tracks calibration states. I'll extend it to describe the label and both lookups. `UNKNOWN_STATE` is documented only as the starting state, but after this change it is also the documented answer for an unresolvable event name or label. I'll amend its comment so that statement is true.

The test for this belongs next to the existing metrics test, which already checks `fromEvent` against expected labels and against null. It should loop over `values()` and assert that `fromLabel(state.label)` returns that same state, which covers the round trip and the uniqueness in one go. It should assert that `fromLabel(null)` and `fromLabel("SHOW_ERROR")` return `UNKNOWN_STATE`. It should check that "CaliCompleted", with a capital C, also returns `UNKNOWN_STATE`, to pin down case sensitivity. Finally, it should keep one assertion that `fromEvent("caliCompleted")` is still `UNKNOWN_STATE`, so a later change cannot merge the two lookups without notice.

Nothing that is serialised changes. The label strings, the constant names and their order stay as they are, and the new map is private and built in memory. The only new public surface is the single static method. Existing callers see no difference unless they choose to call it.

@@ -1,13 +1,20 @@
 package com.amazon.avls.experience.metrics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A enum to track the AVLS Calibration States.
  *
+ * <p>Each state carries a short {@link #label} that is reported in metrics. A state can be
+ * resolved from a UI event name with {@link #fromEvent(String)} or from a previously
+ * reported label with {@link #fromLabel(String)}.
  */
 public enum CalibrationState {
 
     /**
-     * Unknown starting state.
+     * Unknown starting state. Also returned when an event name or label cannot be resolved.
      */
     UNKNOWN_STATE ("unknown"),
 
@@ -92,12 +99,41 @@
      */
     HOME_STATE ("homeCali");
 
+    /**
+     * Short metric label for this state. Labels are unique across all states.
+     */
     public final String label;
+
+    /**
+     * Lookup of every state by its label, built once when the enum is initialised.
+     */
+    private static final Map<String, CalibrationState> BY_LABEL;
+
+    static {
+        final Map<String, CalibrationState> byLabel = new HashMap<>();
+        for (final CalibrationState state : values()) {
+            final CalibrationState previous = byLabel.put(state.label, state);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate calibration state label '" + state.label
+                        + "' used by " + previous.name() + " and " + state.name());
+            }
+        }
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
+    }
 
     private CalibrationState(final String label) {
         this.label = label;
     }
 
+    /**
+     * Resolves the state that a UI event name (such as a view type) leads to.
+     * Event names are not labels: passing a label here, other than
+     * "calibrationLaunch", yields {@link #UNKNOWN_STATE}. Use
+     * {@link #fromLabel(String)} to resolve a label.
+     *
+     * @param event the UI event name, may be null
+     * @return the matching state, or {@link #UNKNOWN_STATE} if the event is null or not mapped
+     */
     public static CalibrationState fromEvent(final String event) {
         if (event == null) {
             return UNKNOWN_STATE;
@@ -127,4 +163,20 @@
         }
     }
 
+    /**
+     * Resolves a state from its metric label, the inverse of {@link #label}.
+     * Matching is exact and case sensitive, so a label that was reported earlier,
+     * for example one handed on as a plain string, maps back to the same state.
+     *
+     * @param label the metric label, may be null
+     * @return the state with that label, or {@link #UNKNOWN_STATE} if the label is null or not known
+     */
+    public static CalibrationState fromLabel(final String label) {
+        if (label == null) {
+            return UNKNOWN_STATE;
+        }
+        final CalibrationState state = BY_LABEL.get(label);
+        return state == null ? UNKNOWN_STATE : state;
+    }
+
 }
